Saving attachments leaves no trace in logcat, so failures are hard to explain from the device. Nothing shows when a call is parked behind the storage permission request on Android 9 and below, or whether that permission was granted, denied or cancelled. Nothing shows which saves were lost when the engine detached, or when a call arrived with no attached activity. A failed Android 10+ copy that leaves a pending media entry behind is also silent. Log each of these steps without changing any reply, error text or behaviour.

The plugin answers every saveAttachment call along one of several paths. A call can be parked in pendingResult or waitingResults behind a permission request. It can be started straight away through startDownload. It can be rejected with invalid_arguments. Or it can be queued on the single-thread executor. None of these paths writes anything to logcat. When a Dart caller never gets a reply, or gets permissionDenied or an error it did not expect, nothing on the device shows which path the call took. The file does not import android.util.Log at all, so the first step is that import and a TAG constant next to CHANNEL.

The most serious silent case is onDetachedFromEngine. It calls executor.shutdownNow() and ignores the returned list. Every Runnable in that list is a SaveAttachmentTask whose Result is never answered. Calls still parked for the permission are also left unanswered. I want to keep the list shutdownNow returns and log its size as a warning. I also want a warning with 1 + waitingResults.size() when pendingResult is still set, because that is how many parked calls go unanswered. The list does not include the task that is already running, since shutdownNow only interrupts that one. So the count means exactly "queued and never started". For example, with three saves queued behind a running one, today nothing is logged. With the change, the log reads "Engine detached; discarded 3 queued attachment save(s) without a reply."

In onMethodCall, the pre-Q branch either takes ownership of the permission request or joins one already in flight. I log both. The joining call logs the new waitingResults size after it is appended. The owning call logs that WRITE_EXTERNAL_STORAGE is being requested. A second case is the fallthrough to startDownload when activity is null. The comment there already says saveToMediaStore will fail with "Activity is unavailable." unless an activity attaches in time. A warning at that moment ties the later error to its cause. It is only a warning, because an activity may still attach before the worker reaches the task.

In onRequestPermissionsResult I log the outcome after the parked state is copied and cleared. On a grant it is a debug line with the number of saves being started. On a denial it is a warning that says whether grantResults was empty, which is the cancelled-request case the comment describes, and how many calls get permissionDenied. There is one more silent branch: a denial with no attached activity. The settings page is then simply not opened, and I log that. For example, two calls on Android 9 before the user answers, then a denial, give today only two permissionDenied replies. With the change they also give "parking call behind it (1 waiting)" and then "Storage permission denied; answering 2 parked call(s) with permissionDenied."

startDownload rejects an empty path or fileName with a single combined message, so the caller cannot tell which of the two was missing. The log line states separately whether each is missing. A successful queueing is logged with the file name, the target folder (Downloads for PDFs, Pictures otherwise, matching Boolean.TRUE.equals(isPdf)) and whether the source is network or a local file. I deliberately do not log the path itself. Attachment URLs can carry signed query strings, and a local path adds nothing that the file name and source kind do not already give. The network test uses the same two prefixes that downloadTo checks, so the log agrees with what the copy will actually do.

In saveToMediaStore, the Q+ catch block deletes the pending item and rethrows, ignoring the row count that delete returns. If the delete removes nothing, an invisible IS_PENDING entry stays behind. I log the exception with the file name, then keep the count and warn with the item Uri when it is zero. The exception is still rethrown unchanged. The precise rethrow of exception as IOException or an unchecked type keeps compiling, because the variable stays effectively final.

I considered putting the logging in SaveAttachmentTask instead, since it probably turns exceptions into Dart errors. But the lifecycle and permission paths never reach that task, and the pending-item cleanup is only visible here. I also considered wrapping executor.execute to catch a RejectedExecutionException after shutdown. That would mean deciding how to answer the Result, which is a behaviour change and not a diagnostic, so I leave it.

Every reply, error code, message text and order of calls stays as it is. The new lines only read state that the surrounding code already holds. The one structural change is that delete's return value and shutdownNow's list are now kept in locals. I use warnings for lost or failed work and debug for normal progress. That way a release build filtered at warning level still shows the cases that explain a missing reply.

A test under Robolectric with ShadowLog could pin down four things. First, detaching the engine with queued tasks logs the discarded count. Second, a denial with an empty grantResults array logs the cancelled wording and the parked-call count. Third, an empty fileName logs "fileName missing" while the Result still receives the unchanged invalid_arguments error. Fourth, a successful queueing never logs the source path.

@@ -31,6 +31,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -55,6 +56,11 @@
 
     private static final String CHANNEL = "com.biyapay.widgets/attachment_download";
     /**
+     * Logcat tag for tracing each saveAttachment call through parking, permission answers and the
+     * worker queue.
+     */
+    private static final String TAG = "AttachmentDownload";
+    /**
      * Tags the permission request; onRequestPermissionsResult ignores answers that carry any other
      * code.
      */
@@ -98,8 +104,15 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
         channel = null;
-        // shutdownNow interrupts a running save and discards queued tasks.
-        executor.shutdownNow();
+        // shutdownNow interrupts a running save and discards queued tasks. Discarded tasks never
+        // answer their Result, so their count is logged to explain calls that get no reply.
+        List<Runnable> discarded = executor.shutdownNow();
+        if (!discarded.isEmpty()) {
+            Log.w(TAG, "Engine detached; discarded " + discarded.size() + " queued attachment save(s) without a reply.");
+        }
+        if (pendingResult != null) {
+            Log.w(TAG, "Engine detached while " + (1 + waitingResults.size()) + " call(s) wait for the storage permission.");
+        }
     }
 
     @Override
@@ -166,12 +179,15 @@
                 // The permission is already being asked for; this call waits for that answer.
                 waitingResults.add(result);
                 waitingArguments.add(arguments);
+                Log.d(TAG, "Storage permission request in progress; parking call behind it ("
+                    + waitingResults.size() + " waiting).");
                 return;
             }
             // The first call that needs the permission owns the request and is answered in
             // onRequestPermissionsResult.
             pendingArguments = arguments;
             pendingResult = result;
+            Log.d(TAG, "Requesting WRITE_EXTERNAL_STORAGE before saving attachment.");
             // The answer arrives asynchronously through onRequestPermissionsResult and is matched
             // by PERMISSION_REQUEST_CODE.
             activity.requestPermissions(
@@ -184,6 +200,9 @@
         // With no attached activity the permission check is skipped, and saveToMediaStore then
         // fails with "Activity is unavailable." unless an activity has attached by the time the
         // save runs.
+        if (activity == null) {
+            Log.w(TAG, "saveAttachment called with no attached activity; the save fails unless one attaches before it runs.");
+        }
         startDownload(arguments, result);
     }
 
@@ -209,11 +228,14 @@
         // Only the first grant result is checked because exactly one permission was requested; an
         // empty array from a cancelled request counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Storage permission granted; starting " + (1 + results.size()) + " parked save(s).");
             startDownload(arguments, result);
             for (int i = 0; i < results.size(); i++) {
                 startDownload(argumentsList.get(i), results.get(i));
             }
         } else {
+            Log.w(TAG, "Storage permission denied" + (grantResults.length == 0 ? " (request cancelled)" : "")
+                + "; answering " + (1 + results.size()) + " parked call(s) with permissionDenied.");
             if (activity != null) {
                 // On denial this opens the app's system settings page so the user can grant the
                 // permission there, and each parked call is answered with permissionDenied instead
@@ -223,6 +245,8 @@
                     Uri.parse("package:" + activity.getPackageName())
                 );
                 activity.startActivity(settings);
+            } else {
+                Log.w(TAG, "No attached activity; the app settings page is not opened.");
             }
             result.success("permissionDenied");
             for (Result waiting : results) {
@@ -249,9 +273,16 @@
         String fileName = (String) arguments.get("fileName");
 
         if (path == null || path.isEmpty() || fileName == null || fileName.isEmpty()) {
+            Log.w(TAG, "Rejecting saveAttachment: path " + (path == null || path.isEmpty() ? "missing" : "present")
+                + ", fileName " + (fileName == null || fileName.isEmpty() ? "missing" : "present") + ".");
             result.error("invalid_arguments", "Attachment path and file name are required.", null);
             return;
         }
+        // The source path is not logged because URLs may carry signed query parameters.
+        boolean fromNetwork = path.startsWith("http://") || path.startsWith("https://");
+        Log.d(TAG, "Queueing save of " + fileName + " to "
+            + (Boolean.TRUE.equals(isPdf) ? "Downloads" : "Pictures")
+            + " from " + (fromNetwork ? "network" : "local file") + ".");
         executor.execute(new SaveAttachmentTask(this, path, fileName, Boolean.TRUE.equals(isPdf), result));
     }
 
@@ -294,7 +325,12 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 resolver.update(item, values, null, null);
             } catch (Exception exception) {
-                resolver.delete(item, null, null);
+                Log.w(TAG, "Saving " + fileName + " failed; removing the pending media item.", exception);
+                int deleted = resolver.delete(item, null, null);
+                if (deleted == 0) {
+                    // A pending item that survives stays hidden from other apps but keeps its row.
+                    Log.w(TAG, "Pending media item for " + fileName + " was not removed: " + item);
+                }
                 throw exception;
             }
             return;
